The readable summary of the settings is hard to use when checking sensor data. It prints the raw word only in decimal, so the packed nibbles cannot be read off, and every unset axis or position shows as a bare "null". The summary should show the word in hex next to the decimal value and mark unset nibbles clearly.

Today toString builds its text from `settings` and the decoded fields. The raw word is concatenated as a plain long, so a word of 0x1234 shows as 4660. That hides exactly what the decoder works on: position, X, Y and Z are consecutive 4-bit nibbles. A zero nibble is turned into null on purpose, and the string concatenation then prints the literal word "null". In a log line, "orientationX: null" reads like a missing or broken value rather than "this axis is not configured".

I keep the decimal value and add a zero-padded hex form next to it with `String.format("0x%04X", settings)`. Four digits is the smallest width that shows the position and all three axis nibbles, and wider words simply print more digits. For the four nibble fields, a small private static helper turns null into "unset" and leaves other values alone. I considered using the same wording in toMap. I am leaving toMap alone because it is structured output. Callers probably store or compare those values, so its nulls and the "settingsRaw" long must stay exactly as they are.

The flags keep their current rendering. After setSettings they are never null. With the no-argument constructor they print "null", which is outside this change. A negative long would format as its full two's-complement hex, which is still correct and readable. Nothing that calls a getter sees any difference, so the sensor structure code keeps receiving Integer nulls. Only the text of toString changes, and the header comment still holds because that text still reflects the latest word.

Take the word 0x0010 (16). Today the summary shows "settingsRaw: 16", "position: null", "orientationX: null", "orientationY: 1" and "orientationZ: null". After the change it shows "settingsRaw: 16 (0x0010)", "position: unset", "orientationX: unset", "orientationY: 1" and "orientationZ: unset". For 0x1234 it shows "settingsRaw: 4660 (0x1234)" with position 1, X 2, Y 3 and Z 4. A test should pin both strings and check that toMap still puts null under "position" for 0x0010.

@@ -62,6 +62,11 @@
         return settings;
     }
 
+    // toString shows a zero (null) nibble as "unset" rather than "null"; toMap keeps the null.
+    private static String describeNibble(Integer value) {
+        return value == null ? "unset" : value.toString();
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -108,11 +113,12 @@
 
     @Override
     public String toString() {
-        return "Settings:\nsettingsRaw: " + settings +
-                "\nposition: " + position +
-                "\norientationX: " + orientationX +
-                "\norientationY: " + orientationY +
-                "\norientationZ: " + orientationZ +
+        // The hex form shows the position and axis nibbles directly, e.g. 4660 (0x1234).
+        return "Settings:\nsettingsRaw: " + settings + " (" + String.format("0x%04X", settings) + ")" +
+                "\nposition: " + describeNibble(position) +
+                "\norientationX: " + describeNibble(orientationX) +
+                "\norientationY: " + describeNibble(orientationY) +
+                "\norientationZ: " + describeNibble(orientationZ) +
                 "\nlocked: " + locked +
                 "\nclaimed: " + claimed +
                 "\nallowsSDKInteraction: " + allowsSDKInteraction + "\n";
